The water pistol in the bathroom fires its bursts of sprays, but the rest of the game never learns how the player did. Each spray just vanishes, whether the child popped it or it slid off the screen. So the room cannot praise a good round, give a reward, or move on once the burst is really over. The shooter should count, for each burst, how many sprays were popped and how many got away. Once every spray of a full burst has ended, it should tell an interested party those two numbers, exactly once. Sprays left over from an earlier burst must not spoil the count of a new one.

Today PistolShooter is a timer and a spawner. While its state is IS_SHOOTING, act lowers shotCooldown. When the cooldown drops below zero and shotCount is under 6, it plays the shot sound and adds a new WaterSpray at fixed local coordinates. Before that it sets the cooldown back to 1.3, and afterwards it bumps shotCount. setState puts both the cooldown and the count back to zero, so every call can start a fresh burst of six. After a spray is added, the shooter has nothing more to do with it. The spray either pops and calls remove() when its animation ends, or slides down and calls remove() when adjustY reports it has arrived.

So the whole outcome of a round stays inside the sprays and is thrown away with them. Nothing outside the spray knows whether it ended by a touch or by flowing away. Nothing knows when the last spray of a burst is gone. A caller that sets the state, as the bathroom character probably does when it toggles between IS_SHOOTING and IS_STOPPED, can start and stop the burst. But it cannot react to how the burst went.

The place where that knowledge exists is the two remove() calls in WaterSpray.act. The one in the IS_POPING branch means the player hit the spray. The one in the IS_FLOWING_DOWN branch means it got away. My plan is to send both through a small private helper, end(boolean popped), which removes the actor and then reports back to the shooter that made it. Counting at removal, and not in the touch listener, matters. The touchDown handler runs on every touch in any phase, and a second tap on a spray that is already popping sets IS_POPING again and shrinks it once more. If I counted in touchDown, one spray tapped three times would count as three pops. Removal happens exactly once per spray, because after remove() the actor is off the stage and its act no longer runs.

For the spray to report back, it needs a reference to its shooter. WaterSpray is a static nested class with a public constructor taking only coordinates. The bathroom test probably finds sprays by class, and other code could build one directly. So I leave that constructor alone and add a package-private setShooter(PistolShooter, int) that the shooter calls before addActor. A spray without a shooter keeps its current behaviour: end still calls remove() and simply skips the report. The shooter's receiving method, onSprayEnded, can stay private, because a nested class may call private members of its enclosing class.

The int passed with the shooter is a burst number. The comment in setState says that IS_STOPPED only stops new shots and that sprays already added keep running. So when setState starts a new burst, up to several sprays from the old one can still be on screen. They will pop or flow away later. If they reported into the fresh counters, the new burst could reach six endings before it has fired six shots, and the listener would fire at the wrong time with wrong numbers. A counter that goes up on every setState, stamped on each spray when it is made, lets onSprayEnded ignore reports whose number is not the current one. I prefer this to keeping a list of live sprays and unhooking them on setState. The stamp needs no cleanup and cannot leak references.

The counters themselves, poppedCount and missedCount, go back to zero in setState along with shotCooldown and shotCount. That keeps the existing rule that one setState call defines one burst. I also give each a public getter, so a caller that would rather poll than listen can read how the current burst is going.

The notification is a small public interface nested in PistolShooter with a single method receiving popped and missed. It is set through a plain setter, and it may be null, in which case counting still happens and nothing is called. The file already uses anonymous inner classes for InputListener, and the project is a libGDX game that probably targets older Android Java levels, so an interface suits it better than a lambda-shaped functional type.

When should the listener fire? Each spray ends at most once and only sprays of the current burst count, so poppedCount plus missedCount can never go past shotCount. It reaches the burst size only after all six shots have been fired and all six sprays have ended. Checking that the sum equals the burst size is therefore enough, and it is true exactly once per burst. To make that check read clearly and match the spawning limit, I move the literal 6 in act into a constant, SHOTS_PER_BURST. Both the spawn condition and the finish condition then use the same value. The value stays 6, so the number of sprays per burst does not change.

There is one deliberate limit. A burst cut short by another setState call, for instance switching to IS_STOPPED after three shots, never fired all its sprays. It never reaches the listener, and its stragglers are ignored once the burst number moves on. I think that is the honest reading. Reporting "3 popped, 0 missed" for a burst the game itself interrupted would look like a result the player earned. I write this into the setState comment and the interface comment so a caller knows an aborted burst stays silent. A caller that wants partial numbers can still read the getters before calling setState.

The order inside end matters a little. I call remove() first and report afterwards. A listener that looks at the shooter's children, or starts the next burst straight away, then sees the last spray already gone. If the listener calls setState from inside the callback, the burst number and counters are reset right then. That is safe, because the report that triggered the callback has already been counted and nothing else reads the old values afterwards.

Here is an example. Take a full burst where the child taps the first four sprays and misses the last two. Today the six sprays vanish one by one and nothing else happens. With the change, the four pop animations end in end(true), and the two slides end in end(false). When the sixth spray goes, poppedCount is 4 and missedCount is 2, their sum is 6, and the listener receives (4, 2) once. Now take a second case: setState(IS_SHOOTING) is called again while two sprays of the first burst are still sliding. The burst number moves from 1 to 2 and the counters go back to zero. When those two old sprays reach the bottom they report with burst 1 and are dropped, so the new burst starts clean at 0 and 0.

Nothing callers do today behaves differently. The enum values, the no-argument constructor, setState and the public WaterSpray constructor keep their shapes. The shot timing of 1.3 seconds, the spawn position, the sounds, the scaling and the pop animation are untouched. Only the two removal points now also report. I extend the header comment to describe the counting, and the setState comment to say what happens to earlier sprays' counts.

A test should pin down several things. A full burst with a known mix of pops and slides gives the listener the matching pair exactly once. Tapping a spray several times still counts one pop. Sprays from a burst replaced by setState change neither the new counters nor the timing of the new burst's notification. A WaterSpray built on its own, without a shooter, still removes itself on both paths.

@@ -3,7 +3,9 @@
  * a cooldown down and adds a WaterSpray child with a shot sound every 1.3 seconds, at most six per
  * setState call. Each spray then runs its own phases: it grows from scale 0 toward 2, then slides
  * down and removes itself. A touch switches it to a three-frame pop animation instead, and the
- * spray removes itself when that ends.
+ * spray removes itself when that ends. Each spray reports to its shooter whether it was popped or
+ * flowed away, and once every spray of a full burst has ended the shooter tells its burst
+ * listener how many were popped and how many were missed.
  */
 package app.bathroom;
 
@@ -18,9 +20,15 @@
 
 public class PistolShooter extends ScalableGroup
 {
+	private static final int SHOTS_PER_BURST = 6;
+	
 	private PistolState state = PistolState.IS_STOPPED;
 	private float shotCooldown;
 	private int shotCount;
+	private int burstId;
+	private int poppedCount;
+	private int missedCount;
+	private BurstListener burstListener;
 	
 	public void setState(final PistolState state)
 	{
@@ -30,6 +38,26 @@
 		// running.
 		this.shotCooldown = 0;
 		this.shotCount = 0;
+		// Every call starts a new burst; sprays of an earlier burst keep running but are no longer
+		// counted, so a burst cut short by this call never reaches the burst listener.
+		this.burstId++;
+		this.poppedCount = 0;
+		this.missedCount = 0;
+	}
+	
+	public void setBurstListener(final BurstListener burstListener)
+	{
+		this.burstListener = burstListener;
+	}
+	
+	public int getPoppedCount()
+	{
+		return poppedCount;
+	}
+	
+	public int getMissedCount()
+	{
+		return missedCount;
 	}
 	
 	@Override
@@ -42,14 +70,16 @@
 		case IS_SHOOTING:
 			
 			shotCooldown -= delta;
-			if (shotCooldown < 0 && shotCount < 6)
+			if (shotCooldown < 0 && shotCount < SHOTS_PER_BURST)
 			{
 				shotCooldown = 1.3f;
 				// Used as local coordinates of this group, since the spray is added as its child.
 				float sprayX = ScreenScale.percentOfWidth(0.54f);
 				float sprayY = ScreenScale.percentOfHeight(0.56f);
 				BabyCareGame.getSfx().playSound("sfx/sounds/bath/pistol_shoot.ogg");
-				addActor(new WaterSpray(sprayX, sprayY));
+				WaterSpray spray = new WaterSpray(sprayX, sprayY);
+				spray.setShooter(this, burstId);
+				addActor(spray);
 				shotCount++;
 			}
 			
@@ -60,6 +90,36 @@
 	public enum PistolState
 	{
 		IS_SHOOTING, IS_STOPPED
+	}
+	
+	public interface BurstListener
+	{
+		// Called once when every spray of a full burst has been popped or has flowed away.
+		void onBurstFinished(int popped, int missed);
+	}
+	
+	private void onSprayEnded(final int sprayBurstId, final boolean popped)
+	{
+		if (sprayBurstId != burstId)
+		{
+			return;
+		}
+		
+		if (popped)
+		{
+			poppedCount++;
+		}
+		else
+		{
+			missedCount++;
+		}
+		
+		// Only sprays of the current burst are counted, so the sum reaches the burst size once,
+		// after the last shot has been fired and its spray has ended.
+		if (poppedCount + missedCount == SHOTS_PER_BURST && burstListener != null)
+		{
+			burstListener.onBurstFinished(poppedCount, missedCount);
+		}
 	}
 	
 	public static class WaterSpray extends SpriteActor
@@ -71,6 +131,8 @@
 		private float targetScale = 2f;
 		private float flowSpeed = ScreenScale.scaledPixels(300);
 		private float scaleSpeed = 6f;
+		private PistolShooter shooter;
+		private int burstId;
 		///////////////////////////////////
 		
 		public WaterSpray(float spawnX, float spawnY)
@@ -83,6 +145,21 @@
 			addPopListener();
 		}
 		
+		void setShooter(PistolShooter shooter, int burstId)
+		{
+			this.shooter = shooter;
+			this.burstId = burstId;
+		}
+		
+		private void end(boolean popped)
+		{
+			remove();
+			if (shooter != null)
+			{
+				shooter.onSprayEnded(burstId, popped);
+			}
+		}
+		
 		private void setPhase(SprayPhase phase)
 		{
 			this.phase = phase;
@@ -138,7 +215,7 @@
 			case IS_POPING:
 				if (!(popAnimation.update(delta)))
 				{
-					remove();
+					end(true);
 				}
 				break;
 				
@@ -146,7 +223,7 @@
 				
 				if (adjustY(-getHeight() * 1.7f, -flowSpeed * delta))
 				{
-					remove();
+					end(false);
 				}
 				break;
 			}
